When a login attempt ends in result 101 or 102, the account screen opens a text dialog, and closing that dialog is what moves the flow on. If the system recreates the screen while the dialog is open, for instance on rotation, the dialog is gone and the user is left on the form without knowing how the attempt ended.

The result should survive recreation: an open dialog comes back as if the result had just arrived, including the extra prompt that 101 raises. A dialog that is no longer open must not return, and the saved account and source keep working as now.

Results 101 and 102 differ from a passing toast. Each puts a text dialog in dialog2 and shows it unless the activity is finishing, and in the 102 branch the dialog's callback calls finishFlow, so closing it is the step that carries the user onward. Result 101 also calls showPromptDialog(302, 6) on top. The dialog lives only in a field of the activity instance, and the result code that caused it is not kept anywhere once the message has been handled.

That matters when Android destroys and recreates the activity. onSaveInstanceState writes the account and the source, and onRestoreInstanceState reads those two back; neither records that a dialog was open. A dialog built by hand and shown with show() is not something the platform brings back by itself. The new instance therefore has the right account and source but no sign of the outcome, and the user probably submits the same address again just to learn what was already known.

What I need to carry across is small: the result code. The dialog text and its callback follow from it, so I keep the last code that opened a text dialog in resultCode and put it in the bundle under its own key, leaving the account and source entries as they are. Saving the dialog's text or a window state bundle would be worse, because the callback that calls finishFlow cannot go into a bundle and would have to be wired up a second time.

For bringing the dialog back I send the code through the handler again instead of building the dialog inside onRestoreInstanceState. The message callback already knows what 101 and 102 look like, so a replay gives the same dialog, the same callback and the same isFinishing check. Android calls onRestoreInstanceState after onCreate, where the handler is built, so there is a target for the message. The cost is that 101 raises its prompt again even if the user had already closed it while leaving the text dialog open. I accept that, since the wanted behaviour is that of a result that has just arrived, and tracking the prompt separately would need knowledge of the inherited helper.

The code must not be saved merely because it was once set. A dialog may be dismissed without the activity ending, and a later recreation should not revive it. So the save depends on dialog2 being non-null and still showing. This also covers a result that arrives while the activity is finishing: dialog2 is assigned but never shown, so nothing is stored for it.

There is a narrow gap between restoring and replaying. If the state is saved again before the queued message runs, dialog2 is still null and the showing test alone would lose the result. Asking the handler whether it still has a message with that code closes the gap. The zero case needs its own guard there, because runnables given to post travel as messages whose what is 0, so hasMessages(0) can be true with no result at all.

Take result 102 with its dialog open and a rotation. Today the bundle receives the account and the source only, and the new instance shows the form with no dialog. With the code kept, the bundle also holds 102, onRestoreInstanceState reads 102 and sends it, and the dialog opens again. Now take a screen where no result has arrived: resultCode is 0, nothing extra is written, getInt falls back to 0 and no message is sent, so that recreation behaves as it does today.

A test should recreate the activity with a 102 dialog open and check that one dialog is showing afterwards and that closing it still ends the flow. The same run with 101 should also expect the prompt. Two negative cases matter as much: a dialog dismissed before recreation stays away, and a bundle without the new key restores the account and source and sends nothing. Recreating twice in quick succession pins down the queued replay.

@@ -137,6 +137,8 @@
                             finishFlow(AccountRouter.this);
                         }
                     });
+                    // Kept so the dialog can come back if the activity is recreated under it.
+                    resultCode = msg.what;
                     // Android rejects a dialog window on a finishing activity, so showing is
                     // skipped then.
                     if (dialog2 != null && !isFinishing())
@@ -169,6 +171,8 @@
                     {
                         dialog2.show();
                     }
+                    // Kept for recreation, as for 102.
+                    resultCode = msg.what;
                     // Unlike 102, this code also raises the prompt dialog on top of the text
                     // dialog.
                     showPromptDialog(302, 6);
@@ -211,6 +215,30 @@
 
     public BaseLoginRequest loginClient;
     public Dialog dialog2;
+
+    /**
+     * Saved-state key for the result code whose text dialog has to come back after recreation.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * The last result code that put a text dialog in dialog2, 101 or 102; 0 until there is one.
+     */
+    private int resultCode = 0;
+
+    /**
+     * True while the text dialog of resultCode is open, or its replay after a restore is still
+     * queued.
+     */
+    private boolean isResultDialogPending()
+    {
+        // Posted runnables count as messages with code 0, so 0 must not reach hasMessages.
+        if (resultCode == 0)
+        {
+            return false;
+        }
+        return (dialog2 != null && dialog2.isShowing()) || handler.hasMessages(resultCode);
+    }
 
     /**
      * Each constant comes from the shared decoder, which gets two byte arrays per value.
@@ -422,6 +450,13 @@
         {
             account = savedInstanceState.getString(EXTRA_ACCOUNT);
             source = savedInstanceState.getInt(EXTRA_SOURCE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            // Sent again through the handler from onCreate, so messageCallback rebuilds the dialog
+            // just as it did when the result first arrived.
+            if (resultCode != 0)
+            {
+                handler.sendEmptyMessage(resultCode);
+            }
         }
     }
 
@@ -434,6 +469,11 @@
             // Uses the same keys as the intent extras, so onRestoreInstanceState reads these back.
             outState.putString(EXTRA_ACCOUNT, account);
             outState.putInt(EXTRA_SOURCE, source);
+            // A dialog the user has already closed is left out, so it does not return.
+            if (isResultDialogPending())
+            {
+                outState.putInt(STATE_RESULT_CODE, resultCode);
+            }
         }
     }
 }
